When part of a clue's detail fails to load, the screen has no control for trying again. The only thing that triggers a reload is saving something. If several of the three sources fail, only the first failure is recorded, so users cannot tell that another section is also stale or empty.

When a load ends with failures, the detail screen should say which sections failed, warn that the content may be out of date, and offer a retry that reloads in place and shows when it is running. Existing error messages, and the expired-login case, should stay as they are.

The load effect fetches three things in sequence: the clue's base info, the linked call records and the communication logs. Each failure branch ends in an assignment to one nullable string, error. After the last call, loading goes to false and the run is over. Nothing in the effect schedules another attempt, so a failed section stays as it was until something restarts the effect.

What restarts it is refreshKey, and the comment above that state says it is incremented after a write. A user who hits a brief network failure therefore has no direct way to ask for the data again. They can write something they did not intend to write, or leave the screen and come back. For a screen that people open just before phoning a customer, that is a poor choice to be given.

The second weakness is what error can express. The records and logs branches only write when error is still null, so the first failure wins and later ones leave no trace. That is a reasonable rule for a single message, but it means the state cannot say how much of the screen is affected. A retry prompt that names only one of two failed sections would mislead, so I need to record the failures separately.

Take a run where the info call fails with the message 网络异常, the records call succeeds and the logs call fails with 超时. Under the present lines error becomes 网络异常, records gets its new items, and the logs failure is dropped because error is no longer null. The logs list keeps whatever it held, which on a first load is the empty list, and a user may well read that as a clue nobody has contacted.

With the new lines, the same run still leaves error at 网络异常 and still updates records. In addition failedParts ends up holding INFO and LOGS, and the bar reads 基础信息、沟通记录加载失败，当前显示的可能不是最新内容, with 重试 beside it. If instead only the records call fails with 超时, error is 回访记录加载失败：超时 exactly as now, and the bar names just 回访记录.

I keep error and its first-failure rule untouched, because it is passed on to the body and the texts there should not shift. The alternative of joining all messages into that one string would change what existing users read and would still leave no way to act on it. A small private enum with a label per section gives the bar what it needs without parsing message text.

For the retry itself I reuse refreshKey. Incrementing it already cancels a run in progress and starts a full one, which is exactly the behaviour wanted. I considered reloading only the failed sections, but the effect would then need to know why it was restarted: a save must reload everything, a new clue id must reload everything, and a retry would not. Repeating a call that succeeded costs one request and keeps a single loading path.

The failures are collected in a local list during the run and published to failedParts only at the end. That matters because error is cleared at the start of every run. If failedParts were cleared there too, the bar would vanish the moment the user taps it and the content below would jump up, then down again on a second failure. Publishing at the end keeps the bar in place until the outcome is known.

A separate reloading flag covers the time in between. I do not want to set loading back to true, because the body probably swaps its lists for a loading state on it, and hiding good data during a retry is worse than leaving it there. While reloading is true the bar shows 加载中… in place of 重试 and the tap is disabled. Two taps before the effect starts are harmless, since either one leads to one surviving run.

Cancellation deserves a thought. If a save increments refreshKey while a retry is running, the old run stops at its suspended call and never reaches the lines that publish failures and lower the flag. The new run sets reloading to true again and finishes the job itself. This is why I lower the flag at the normal end and not in a finally block, where a dying run could switch it off under its successor. It relies on the API calls letting cancellation through, which still has to be checked.

The missing-session branch needs its own handling. It returns early with 登录已过期，请重新登录, and tapping retry there would only produce the same text. So that branch empties failedParts and lowers reloading, and the bar is not shown. If the session disappears between a failed load and a tap on 重试, the bar goes away and the login message remains the only one, which is the correct instruction.

I place the bar between the top bar and the scrolling column. Inside the scrolling column it could slide out of sight when the user is far down in the logs, which is exactly where stale content matters. The inner column fills whatever height is left after its siblings, so it simply gets shorter while the bar is present and returns to its full height afterwards.

The bar is built from BasicText, a Row and a clickable modifier, which come from the same Compose foundation and ui packages as the imports around them. Fixed colours on a pale background keep the text readable whatever theme applies, at the price of not following a dark scheme. The tap target gets vertical padding and a button role, so it is comfortable to hit and announced properly by a screen reader.

A test should pin four things. A run with info and logs failing shows both labels in that order while the error passed on is still the info message. Tapping 重试 triggers all three loads, and the label reads 加载中… with the tap disabled until they finish. A following successful run removes the bar. A run without a session shows no bar even when the previous run had failures. A fully successful first load should show no bar at any moment, since failedParts starts empty.

@@ -3,18 +3,25 @@
  * call records and its communication logs with the stored session, and keeps them in local state.
  * Rendering then picks one view in this order: the add-log screen when requested, a selected
  * follow-up record, otherwise the top bar and scrollable body. A save in either sub-screen closes
- * it and increments refreshKey, which reruns the effect and reloads all three sources.
+ * it and increments refreshKey, which reruns the effect and reloads all three sources. When a load
+ * ends with failed sources, a bar under the top bar names them and offers a retry, which
+ * increments refreshKey as well.
  */
 package com.brimenix.crm.ui.clues
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brimenix.crm.data.CallRecord
 import com.brimenix.crm.data.Clue
 import com.brimenix.crm.data.ClueLog
@@ -58,7 +70,12 @@
     var error by remember { mutableStateOf<String?>(null) }
     var selectedRecord by remember { mutableStateOf<CallRecord?>(null) }
     var showAddLog by remember { mutableStateOf(false) }
-    // 写操作后递增，触发基础信息 + 跟进记录 + 沟通记录重拉
+    // Sources that failed in the last finished load. It is replaced only when a load ends, so the
+    // retry bar stays in place while a retry is running.
+    var failedParts by remember { mutableStateOf<List<ClueDetailPart>>(emptyList()) }
+    // True while any load runs, including reloads, which leave loading at false.
+    var reloading by remember { mutableStateOf(false) }
+    // 写操作后或点击重试时递增，触发基础信息 + 跟进记录 + 沟通记录重拉
     var refreshKey by remember { mutableIntStateOf(0) }
 
     // The effect reruns, cancelling any run still in progress, when the clue id changes or
@@ -69,6 +86,9 @@
         // held before.
         if (s == null) {
             error = "登录已过期，请重新登录"
+            // Retrying cannot help without a session, so no retry is offered here.
+            failedParts = emptyList()
+            reloading = false
             loading = false
             return@LaunchedEffect
         }
@@ -76,21 +96,36 @@
         // set yet. So if the info and log calls both fail, the info message is shown, while any
         // call that succeeds still updates its list.
         error = null
+        reloading = true
+        // Unlike error, this collects every failed source, not just the first one.
+        val failed = mutableListOf<ClueDetailPart>()
         // 1) 拉线索基础信息
         when (val info = ClueApi.info(s, context, clue.id)) {
             is ClueInfoResult.Success -> detail = info.clue
-            is ClueInfoResult.Failure -> error = info.message
+            is ClueInfoResult.Failure -> {
+                failed += ClueDetailPart.INFO
+                error = info.message
+            }
         }
         // 2) 拉关联回访记录（跟进）
         when (val r = CallRecordApi.loadByClue(s, context, clue.id)) {
             is CallRecordResult.Success -> records = r.items
-            is CallRecordResult.Failure -> if (error == null) error = "回访记录加载失败：${r.message}"
+            is CallRecordResult.Failure -> {
+                failed += ClueDetailPart.RECORDS
+                if (error == null) error = "回访记录加载失败：${r.message}"
+            }
         }
         // 3) 拉沟通记录，本地剔除通话类记录
         when (val r = ClueLogApi.loadByClue(s, context, clue.id)) {
             is ClueLogListResult.Success -> logs = r.items.filter { !it.isCall }
-            is ClueLogListResult.Failure -> if (error == null) error = "沟通记录加载失败：${r.message}"
-        }
+            is ClueLogListResult.Failure -> {
+                failed += ClueDetailPart.LOGS
+                if (error == null) error = "沟通记录加载失败：${r.message}"
+            }
+        }
+        // A cancelled run does not get here; the run that replaces it sets these instead.
+        failedParts = failed
+        reloading = false
         loading = false
     }
 
@@ -126,6 +161,14 @@
             canEdit = canEdit,
             onEdit = onEdit,
         )
+        // Outside the scrolling column, so it stays visible however far the body is scrolled.
+        if (failedParts.isNotEmpty()) {
+            ClueReloadBar(
+                failedParts = failedParts,
+                reloading = reloading,
+                onRetry = { refreshKey++ },
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -148,3 +191,43 @@
         }
     }
 }
+
+/** The separately loaded sources of the detail screen, with the name shown when one fails. */
+private enum class ClueDetailPart(val label: String) {
+    INFO("基础信息"),
+    RECORDS("回访记录"),
+    LOGS("沟通记录"),
+}
+
+/** Names the sources that failed to load and offers a retry, which is disabled during a load. */
+@Composable
+private fun ClueReloadBar(
+    failedParts: List<ClueDetailPart>,
+    reloading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = failedParts.joinToString("、") { it.label } + "加载失败，当前显示的可能不是最新内容",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF6B3A00), fontSize = 13.sp),
+        )
+        BasicText(
+            text = if (reloading) "加载中…" else "重试",
+            modifier = Modifier
+                .clickable(enabled = !reloading, role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = if (reloading) Color(0xFF8C7355) else Color(0xFFB34700),
+                fontSize = 14.sp,
+            ),
+        )
+    }
+}
